The logout confirmation dialog fills its title, message, confirm and cancel views by hand, and the deprecated login variant repeats the same four-step pattern. Each view gets its own setText call wrapped around a lookup through the application context. The two variants differ only in which four strings they show, yet that fact is buried in repeated boilerplate, and adding or adjusting a variant means copying it again. Filling the four views should happen in one place, so each variant only states its strings. The visible texts and button behaviour must stay exactly as they are.

Today `initView` inflates the shared offline-cache layout and looks up four text views: `mTitleTextView`, `mContentTextView`, `mCommitTextView` and `mCancelTextView`. The dialog then configures them in one of two variants. `initLogoutView` is the live one, called from `initDetailView`. `initLoginView` is deprecated but still present. Both begin the same way. Each calls `setText` four times, and every call wraps `TingApplication.getAppContext().getString(...)` around a string resource. In the logout variant the calls are also split across two lines with odd continuation indentation. After that block each variant installs its own click listeners.

So the only real difference in the text setup between the variants is the four resource ids. Everything else is repeated wiring: which view gets which role, and the fact that strings are resolved through the application context rather than `mContext`. That wiring is the kind of thing that drifts. Someone editing one variant could end up resolving strings differently in it, or swap two views, and the other variant would not follow. It also makes each method harder to scan, because the interesting part, which strings this variant shows, is hidden among the calls.

I want a single private helper that takes the title, message, confirm and cancel resource ids in that fixed order and sets all four views. Each variant then becomes one call listing its four ids, followed by its click listeners, which really do differ and stay where they are. Inside the helper, strings are still resolved with `TingApplication.getAppContext().getString(id)`, exactly as now. That keeps the resolved text identical. It also avoids any question about whether `mContext` would give different resources, for example if the activity carried a different configuration.

I considered a broader abstraction, such as a small table of variants keyed by the `LOGIN`/`LOGOUT` constants and selected from a bundle. The listeners in the two variants have different shapes, though. The login one reads `mExtraBundle` and calls `LoginHelper`; the logout one calls `onSubmitListener`. A table would only move the conditional around and would touch behaviour I don't want to touch. Folding the logout cancel listener into a shared field is also possible. But the login cancel listener reopens the login view rather than just cancelling, so the two cancel paths are not the same, and sharing one would save only a few lines. Keeping the change to the text binding gives a clear, single purpose.

The short Chinese comments naming each text in the login variant and three of the four texts in the logout variant are useful for readers. I keep them as trailing comments on the arguments of the new call, so nothing documentary is lost. The comment in `initDetailView` says only the logout texts and handlers are applied there. That remains true, so it needs no change.

Ordering still matters. `onCreate` runs `initView` before `initDetailView`, so the four fields are assigned before the helper dereferences them. The helper lives in the same class and is called only from the two variant methods, so that ordering guarantee carries over unchanged. No public name changes. `OnSubmitListener`, the constructor signature and the bundle key constants stay as they are. The settings screen that builds the dialog with an activity and a listener therefore compiles and behaves as before.

Take the logout path as an example. Currently the title view shows the string for `R.string.offline_cache_logout_title`, the message shows `offline_cache_logout_text`, confirm shows `offline_cache_logout_commit` and cancel shows `offline_cache_logout_cancle`. All four are resolved via the application context. Afterwards the helper receives those same four ids in that order and produces the same four strings on the same four views. Tapping confirm still calls `onLogout` when a listener exists and then `cancel()`. For the deprecated login path, the title, text, commit and relogin resources land on the same views as before.

A test should open the dialog on an activity and check that each of the four views shows the expected logout string. It should also check that confirm invokes the listener once and dismisses the dialog, and that cancel dismisses it without invoking the listener. Those assertions hold equally before and after, which is the point of the refactor.

@@ -103,19 +103,23 @@
 		initLogoutView();
 	}
 	
+	/**
+	 * Fills the title, message, confirm and cancel views with the given string resources,
+	 * resolved against the application context. initView must have run before this.
+	 */
+	private void applyTexts(int titleResId, int contentResId, int commitResId, int cancelResId){
+		mTitleTextView.setText(TingApplication.getAppContext().getString(titleResId));
+		mContentTextView.setText(TingApplication.getAppContext().getString(contentResId));
+		mCommitTextView.setText(TingApplication.getAppContext().getString(commitResId));
+		mCancelTextView.setText(TingApplication.getAppContext().getString(cancelResId));
+	}
+	
 	@Deprecated
 	private void initLoginView(){
-		//登录
-		mTitleTextView.setText(TingApplication.getAppContext().getString(R.string.offline_cache_login_title));
-		
-		//是否使用用户（xxx）收藏的歌曲和未退出时下载的歌曲
-		mContentTextView.setText(TingApplication.getAppContext().getString(R.string.offline_cache_login_text));
-		
-		//使用
-		mCommitTextView.setText(TingApplication.getAppContext().getString(R.string.offline_cache_login_commit));
-		
-		//重新登录
-		mCancelTextView.setText(TingApplication.getAppContext().getString(R.string.offline_cache_login_relogin));
+		applyTexts(R.string.offline_cache_login_title, //登录
+				R.string.offline_cache_login_text, //是否使用用户（xxx）收藏的歌曲和未退出时下载的歌曲
+				R.string.offline_cache_login_commit, //使用
+				R.string.offline_cache_login_relogin); //重新登录
 
 		mCommitTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,20 +153,10 @@
 	}
 	
 	private void initLogoutView() {
-		// 注销
-		mTitleTextView.setText(TingApplication.getAppContext().getString(
-                R.string.offline_cache_logout_title));
-
-		mContentTextView.setText(TingApplication.getAppContext().getString(
-                R.string.offline_cache_logout_text));
-
-		// 清除
-		mCommitTextView.setText(TingApplication.getAppContext().getString(
-                R.string.offline_cache_logout_commit));
-
-		// 取消
-		mCancelTextView.setText(TingApplication.getAppContext().getString(
-                R.string.offline_cache_logout_cancle));
+		applyTexts(R.string.offline_cache_logout_title, // 注销
+				R.string.offline_cache_logout_text,
+				R.string.offline_cache_logout_commit, // 清除
+				R.string.offline_cache_logout_cancle); // 取消
 		
 		mCommitTextView.setOnClickListener(new View.OnClickListener() {
 
